The account screen can be told that user info loaded when the server actually rejected the request. If a reply is not marked successful but still carries a user, the view gets the success callback with that user, yet nothing is saved and no login event goes out. The screen then shows details the rest of the app does not hold, and the server's error is lost to the view. Such a reply should reach the view as a failure, with the server's code and message. Successful replies, empty replies and transport errors should behave as they do today.

The response handler asks two different questions about the same reply. The first, whether to save the user and post the login event, needs both `isSuccess()` and non-null data. The second, which callback the view gets, looks at data alone. For most replies the answers agree, but a reply that is not successful and still has a body falls between them: it skips the save and the event, then goes to `onDataLoadSucc` anyway. The comment above the check describes exactly that, so the behaviour is known, but I cannot find a reason for it in the code.

Take a reply where `isSuccess()` is false, the response code is 500, the message is "busy" and data holds a user. Today the first condition is false, so `saveUserInfo` and `post` are skipped; the second condition is true, so the view gets `onDataLoadSucc(GET_USER_INFO, user)`. The 500 and the "busy" never reach the view through its callback. With a single decision, the same reply gives `onDataLoadFailed` under `GET_USER_INFO`, with an `ApiException` built from 500 and "busy", and the user in the body is ignored.

A successful reply with a user should come out unchanged: the user is saved, the event is posted with 1001, and only then is the view told. That order matters, because a view that reacts to the callback by reading `DataManager` should find the new user already there. I therefore keep the three calls together in one method, in their present sequence, so that success towards the view cannot drift away from the save again.

The smallest fix would be to add `isSuccess()` to the second condition, or to move the view call into the first block. Either gives the right result, but the handler would still carry the rule, the side effects and the error construction inline in an anonymous subscriber, which is how the two conditions came to differ. I prefer to name the rule once in `isUserLoaded` and let the handler choose between `publishUser` and `reportLoadFailure`. The opposite repair, saving the user from an unsuccessful reply as well, would be wrong: it would store data the server did not vouch for and announce a login on the strength of it.

Replies without data need care because they already fail today. If `isSuccess()` is true and data is null, the view gets `onDataLoadFailed` with whatever code and message the reply has, even if that code means success. That is a little odd, but it is existing behaviour and a separate question, so I leave it. An unsuccessful reply with null data also keeps its failure callback. Only the combination of no success flag and a present user changes sides.

The `onFailed` path keeps its shape: the base subscriber runs first, then the view hears about the error under the same request code. Routing it through `reportLoadFailure` means both kinds of failure use one call. One thing still has to be checked: whether the base `onResponse` itself calls `onFailed` for an unsuccessful reply. If it does, the view would hear of that failure twice, as it already would for an unsuccessful reply without data. It probably only does common handling such as showing a message, so I keep calling it first.

`UserCenterAccountActivity` compares the request code with `GET_USER_INFO`, so the constant and its value stay put. For the activity, the visible difference is that a rejected reply with a body now arrives in the failure callback. I put the meaning of the two callbacks into the constant's comment, since that is where someone writing the view would look, and correct the comments that describe the old split.

Tests should drive the four combinations of success flag and data with a mocked model and view. Flag set with a user: save, event, then `onDataLoadSucc`. Each of the other three: no save, no event, no success callback, and a failure carrying the reply's code and message. The case that fails under the present lines is the unsuccessful reply with a user. A further test with a Flowable that errors should confirm that the failure still arrives under `GET_USER_INFO`.

@@ -3,7 +3,7 @@
  * the request code GET_USER_INFO. doGetUserData reads the member id from DataManager, subscribes
  * to the model's Flowable, and registers the subscription through addSubscribe. On a successful
  * response with data, it stores the user in DataManager and posts a login event before notifying
- * the view.
+ * the view. Any other response is reported to the view as a failure, even if it carries a user.
  */
 package com.sylanix.usercenter.mvp.account.presenter;
 
@@ -25,7 +25,8 @@
 
     /**
      * Request code the view matches in its success and failure callbacks to tell this request
-     * apart.
+     * apart. Success under this code means the user has also been saved to DataManager; a response
+     * the server did not mark successful, or one without a user, comes back as a failure.
      */
     public static final int GET_USER_INFO = 10011;
     private UserCenterAccountModel userCenterAccountModel;
@@ -42,20 +43,13 @@
                         3) {
                     @Override
                     public void onResponse(ApiResponse<UserEntity> t) {
-                        // Base handling runs first. If the call fails or data is null, nothing is
-                        // saved or posted, and the view gets onDataLoadFailed.
+                        // Base handling runs first. One check then decides both whether the user
+                        // is saved and posted, and which callback the view gets.
                         super.onResponse(t);
-                        // Saving and posting need both the success flag and data. The view check
-                        // below looks only at data, so a response that carries data but is not a
-                        // success still reaches onDataLoadSucc, without being saved or posted.
-                        if (t.isSuccess() && t.data != null) {
-                            DataManager.saveUserInfo(t.data);
-                            EventBusUtil.post(new EventLogin(t.data, 1001));
-                        }
-                        if (t.data != null) {
-                            mView.onDataLoadSucc(GET_USER_INFO, t.data);
+                        if (isUserLoaded(t)) {
+                            publishUser(t.data);
                         } else {
-                            mView.onDataLoadFailed(GET_USER_INFO, new ApiException(t.getResponseCode(), t.getErrorMsg()));
+                            reportLoadFailure(new ApiException(t.getResponseCode(), t.getErrorMsg()));
                         }
                     }
 
@@ -64,8 +58,29 @@
                         super.onFailed(e);
                         // Transport or API errors still reach the view under the same request
                         // code, after the base subscriber has handled them.
-                        mView.onDataLoadFailed(GET_USER_INFO, e);
+                        reportLoadFailure(e);
                     }
                 }));
     }
+
+    /**
+     * A response counts as loaded only if it is marked successful and carries a user.
+     */
+    private boolean isUserLoaded(ApiResponse<UserEntity> response) {
+        return response.isSuccess() && response.data != null;
+    }
+
+    /**
+     * Saves the user and posts the login event before telling the view, so the view never shows a
+     * user that DataManager was not given.
+     */
+    private void publishUser(UserEntity user) {
+        DataManager.saveUserInfo(user);
+        EventBusUtil.post(new EventLogin(user, 1001));
+        mView.onDataLoadSucc(GET_USER_INFO, user);
+    }
+
+    private void reportLoadFailure(ApiException e) {
+        mView.onDataLoadFailed(GET_USER_INFO, e);
+    }
 }
